The item trusts whatever JSON it is given. When HasValue is true but Value is missing or null, it claims to be set while having nothing to return, and it writes that contradiction back out. When Value is an object or array, callers receive raw JSON source as if it were the value. A JSON boolean becomes "true" or "false", although the item's own boolean text is Yes or No.

An item without a value should report, compare and serialise as not set. Objects and arrays should count as no value, and JSON booleans should read as Yes or No. Strings, numbers and a missing HasValue must behave as today.

The item holds two fields, a flag and a string, and the JSON constructor fills them independently. The flag comes from optBoolean on HasValue, and the string comes from optString on Value unless the key is missing or JSON null. Nothing compares the two afterwards, so the object can hold a pair that makes no sense, and getHasValue simply hands the stored flag to whoever asks.

The clearest case is an input with HasValue true and Value null. Under the present lines hasValue becomes true and value becomes null, so getHasValue answers true and getValue answers null. A caller that checks the flag first, which is the whole point of having one, then works with a null it had good reason not to expect. The same happens when Value is left out altogether.

The second weakness is in optString itself. It does not refuse a value of the wrong type; it turns it into text. For an input with HasValue true and Value holding an array with the single string Yes, the present code stores the source text of that array, brackets and quotes included, and reports it as a set value. That text is never a meaningful answer, and it can travel quite far before anybody notices, because it is a perfectly ordinary non-null string.

The third is milder but comes from the same conversion. A JSON boolean true is stored as the text "true", while setBooleanValue in this very class stores "Yes". So the same fact has two spellings depending on whether it was set locally or arrived as a bare boolean, and any comparison against Yes fails for the second. Translating it at the point of reading gives the class one vocabulary.

For the flag I see two options. One is to correct it whenever something is stored: in the constructor, in the setters, and wherever else the fields are filled. The other is to keep the stored flag as received and let getHasValue answer true only if there is a value as well. I prefer the second. The gender subclass calls setValue and then setHasValue, but another subclass could just as well use the opposite order, and a setter that clears or rejects the flag while the value is still null would break that silently. Deciding at the moment of reading does not depend on order.

That choice has a consequence: code inside the class that looks at the raw field would disagree with the getter. Two such places matter here. The equality check compares the flags directly, so an item with flag true and no value would differ from one with flag false and no value, although both now look identical from outside. And toJSONObject puts the raw field under HasValue, so the contradiction would go straight back out. Both should ask getHasValue instead, and the comment above the equality check has to say so.

The serialised form keeps its two keys and their types. What differs is one state only: an item with no value now writes HasValue as false even if true was received. Putting a null under Value leaves that key out, as it does today, so the output for such an item is simply a consistent unset one. I consider this part of the request rather than a side effect, since writing true there is exactly the claim that is wrong.

For reading Value I want the raw object from opt and a decision by type. A String is returned untouched, a Number becomes its String.valueOf text, a Boolean becomes Yes or No, and everything else gives null. The missing key, for which opt returns null, and the JSON null marker both fall into that last branch, so the separate has and isNull checks are no longer needed. Listing the accepted types is sturdier than listing the rejected ones, and it needs no further import.

Numbers deserve a deliberate decision, because rejecting them would be tempting in the name of strictness. The feed type subclass builds a resource name by appending getValue to a prefix, and a numeric value could sensibly end up there. Today a Value of 3 gives the text "3", and it still does afterwards. Turning it into null would be a regression with no benefit, so it stays accepted.

Working through the array example under the new lines: opt returns the array, no accepted type matches, value becomes null, hasValue is still stored as true, and getHasValue answers false. With HasValue true and Value a bare true, the stored text is now "Yes" and the flag reads true. If that item is serialised again it carries "Yes" where it used to carry "true", which matches what setBooleanValue would have produced.

Some neighbouring inputs I leave alone on purpose. A missing HasValue next to a valid Value still reads as not set, because the existing comment states that rule and I have no grounds to guess otherwise. In that case getValue still returns the text, as it does when HasValue is explicitly false. An empty string remains a value, since it is different from null and may be a legitimate answer. The strings "true" and "false" are also kept as they are; only real JSON booleans are translated, because rewriting text would alter something the sender spelled out.

The Yes and No texts are needed in two places now, the setter and the reading of JSON. I would rather keep them as a pair of private constants behind one small conversion method than repeat the literals, because the point is that both routes give the same result. The setter's behaviour does not change: true still stores Yes, false still stores No, and the flag is set in either case.

On the effect for existing callers, the gender subclass tests for the text male, so a boolean Value is not male either before or after. For the feed type, an array now leads to a null value, just as a missing Value already does, so that path meets nothing new. Copies and the Parcel route probably rely on the getter at one end or the other; since the decision is made on reading, a stale true flag carried across should be harmless, but that is worth checking with a round trip.

A test should pin down the combinations rather than the helper methods. With HasValue true, Value should be tried as missing, null, an object and an array, each expecting getHasValue false, getValue null and HasValue false in the output. Then true and false should give Yes and No, 3 should give "3", and an ordinary string and an empty one should survive unchanged. Finally, an item read from HasValue true without a Value should equal one read from HasValue false without a Value, and a null JSON object should still end in the reset state.

@@ -2,6 +2,10 @@
  * Wraps an optional string value together with a flag that says whether it has been set. The value
  * can be read from and written to JSON and a Parcel, and copied through copy or the copy
  * constructor.
+ *
+ * The flag only counts while there is a value to go with it: an item without a value never reports
+ * itself as set, whatever flag was stored or received. A Value that arrives from JSON as anything
+ * other than a string, a number or a boolean is treated as absent.
  */
 package app.android.json;
 
@@ -15,6 +19,10 @@
 
 public class JSONOwnBikeItem extends JSONItem implements Parcelable {
 
+	// The texts that stand for a boolean value, whether it is set in the app or arrives in JSON.
+	private static final String TEXT_TRUE = "Yes";
+	private static final String TEXT_FALSE = "No";
+
 	private boolean hasValue;
 	private String value;
 
@@ -22,13 +30,15 @@
 	public boolean equals(Object object) {
 
 		// Returns true when the base class already treats the objects as equal. Otherwise two
-		// instances of this class are also equal when both hasValue and value match, and two null
-		// values count as equal.
+		// instances of this class are also equal when both getHasValue and value match, and two
+		// null values count as equal. The stored flag itself is not compared, because it means
+		// nothing without a value.
 		boolean equal = super.equals(object);
 
 		if (!equal && object instanceof JSONOwnBikeItem) {
 			JSONOwnBikeItem that = (JSONOwnBikeItem) object;
-			equal = this.hasValue == that.hasValue && (this.value == that.value || (this.value != null && this.value.equals(that.value)));
+			equal = this.getHasValue() == that.getHasValue()
+					&& (this.value == that.value || (this.value != null && this.value.equals(that.value)));
 		}
 
 		return equal;
@@ -47,11 +57,11 @@
 		super(jobj);
 		if (jobj != null) {
 			
-			// A missing HasValue reads as false, and a missing or JSON-null Value reads as Java
-			// null.
+			// A missing HasValue reads as false. A Value that is missing, JSON null or of an
+			// unusable type reads as Java null, and getHasValue then answers false even when
+			// HasValue was true.
 			hasValue = jobj.optBoolean(BON.getResString(R.string.json_HasValue));
-			value = jobj.has(BON.getResString(R.string.json_Value)) && !jobj.isNull(BON.getResString(R.string.json_Value))
-					? jobj.optString(BON.getResString(R.string.json_Value), null) : null;
+			value = readValueText(jobj.opt(BON.getResString(R.string.json_Value)));
 		}
 		else {
 			reset();
@@ -65,13 +75,44 @@
 		value = null;
 	}
 	
+	/*
+	 * Turns the raw JSON content of Value into the text kept by this item. Returns null when there
+	 * is nothing that can be kept.
+	 */
+	private static String readValueText(Object raw) {
+
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+
+		if (raw instanceof Boolean) {
+
+			// Same text as setBooleanValue, so a boolean reads alike wherever it came from.
+			return toBooleanText((Boolean) raw);
+		}
+
+		if (raw instanceof Number) {
+			return String.valueOf(raw);
+		}
+
+		// A missing key, JSON null, or an object or array, whose source text is not a value.
+		return null;
+	}
+
+	private static String toBooleanText(boolean flag) {
+		return flag ? TEXT_TRUE : TEXT_FALSE;
+	}
+
 	public JSONOwnBikeItem copy() {
 
 		return new JSONOwnBikeItem(this);
 	}
 	
 	public boolean getHasValue() {
-		return hasValue;
+
+		// The flag alone is not enough, since it may have been received or set without a value.
+		// This is decided here and not in the setters, so that they can be called in any order.
+		return hasValue && value != null;
 	}
 
 	public String getValue() {
@@ -90,7 +131,7 @@
 		
 		// Stores the flag as the text Yes or No and marks the value as set, so getValue then
 		// returns that text.
-		this.value = value ? "Yes" : "No";
+		this.value = toBooleanText(value);
 		this.hasValue = true;
 	}
 	
@@ -101,7 +142,9 @@
 		
 		try {
 			
-			jobj.put(BON.getResString(R.string.json_HasValue), hasValue);
+			// Written through the getter, so that HasValue is never true without a Value. A null
+			// value leaves the Value key out.
+			jobj.put(BON.getResString(R.string.json_HasValue), getHasValue());
 			jobj.put(BON.getResString(R.string.json_Value), value);
 		}
 		catch (Exception e) {
